Disposing through DisposableRegistry is unsafe once other registry calls happen at the same time. disposeKey and disposeAll take no lock, so a concurrent registration can crash them or be forgotten while it still runs. The same goes for calls made from inside a dispose or a task factory. We want every started disposable to stay reachable until it is disposed. Disposing must be mutually exclusive with registering and replacing, even if callers then wait for each other. It must also cover whatever a dispose registers meanwhile. If a dispose throws, those not yet reached stay registered.

disposeKey and disposeAll both work on disposablesByKey without taking its monitor, and their own comments say so. disposeKey calls containsKey, reads the entry again with `!!`, iterates it and finally removes the key. If another thread removes the key between the first two steps, the `!!` throws a NullPointerException. disposeAll has a quieter failure: a disposable registered after the forEach has passed its key, but before clear, is dropped without being disposed. The work it stands for keeps running and nothing in the registry can stop it any more.

Locking alone does not cure this, because a monitor is reentrant and a dispose may call back on the same thread. Suppose key "a" holds D1 and D2, and disposing D1 registers D3 under "a". Today the forEach in disposeKey disposes D1, then throws a ConcurrentModificationException because the list has grown. D2 and D3 stay live, and the remove is never reached. replaceDisposables has the same forEach, so it fails in the same way although it holds both monitors.

replaceDisposables has a second hole. It fetches the list before it invokes the factory and adds the result to that list afterwards. If the factory calls disposeKey with the same key before it returns D2, the list leaves the map, and D2 goes into a list that the map no longer holds. A later disposeKey finds no such key and D2 runs on. Callers do start tasks through execute and replaceDisposables and tear down with disposeAll, so losing a running task in this way matters, though how often a factory calls back like this still has to be checked.

I put the disposal into one private function, drainKey, which runs under the map's monitor. It looks the key up afresh on every round, takes the oldest disposable out of the list and only then disposes it, and it removes the key once the list is empty. No iterator is open while foreign code runs. In the D1, D2, D3 example the list is [D2, D3] after D1, so both are disposed and the key goes away. disposeAll repeats this for the first remaining key until the map is empty, so its promise of an empty registry also holds when a dispose registers something under another key. replaceDisposables drains, invokes the factory and then registers the result through addDisposable, so D2 from the second example lands in the map whatever the factory did before.

The obvious alternative is to detach the lists under the monitor and dispose them after releasing it. That holds the monitor for less time, but a replaceDisposables on another thread could then find the key empty and start its new task while the old one is not yet disposed. It would also lose the rest of a detached list if one dispose threw. With drainKey, if D1 throws, D1 is gone from the list but D2 is still registered, and a second disposeKey reaches it. Today both would still be there after such a failure, so the only difference is that the failing disposable is not tried again.

Holding the monitor has a price. disposeAll can now wait for a factory that is running on another thread, so factories should start work and not block. A dispose that always registers a fresh disposable under the same key would keep drainKey going for ever, and I state that in its comment. The inner synchronized on the list in replaceDisposables has no purpose once every access holds the map's monitor, so it goes.

Tests should pin down both examples: D1 registering D3 during disposeKey, with all three disposed at the end, and a factory that calls disposeKey before returning, with its result still disposed by a later disposeAll. A third case should let D1 throw and check that a second disposeKey disposes D2. A fourth should check that replaceDisposables still disposes the old disposable before the factory runs.

@@ -3,6 +3,7 @@
 class DisposableRegistry {
     /**
      * Several disposables may share one key; each list keeps its insertion order.
+     * Every access to the map or to one of its lists holds the monitor of the map.
      */
     private val disposablesByKey = HashMap<Any, MutableList<io.reactivex.disposables.Disposable>>()
 
@@ -18,12 +19,28 @@
     fun addDisposable(key: Any, factory: () -> io.reactivex.disposables.Disposable) = addDisposable(key, factory())
 
     /**
-     * Unlike the other mutators, this is not synchronized on the map.
+     * Disposes everything under key, including what a dispose registers there meanwhile.
      */
     fun disposeKey(key: Any) {
-        if (disposablesByKey.containsKey(key))
-            disposablesByKey[key]!!.forEach { if (!it.isDisposed) it.dispose() }
-        disposablesByKey.remove(key)
+        synchronized(disposablesByKey) { drainKey(key) }
+    }
+
+    /**
+     * Disposes what is under key, oldest first, until nothing is left; the caller holds the monitor.
+     * Each disposable leaves its list before it is disposed, and the list is looked up anew every time,
+     * so a dispose may call back into the registry. One that always registers a successor under the
+     * same key would never let this end.
+     */
+    private fun drainKey(key: Any) {
+        while (true) {
+            val disposables = disposablesByKey[key] ?: return
+            if (disposables.isEmpty()) {
+                disposablesByKey.remove(key)
+            } else {
+                val oldest = disposables.removeAt(0)
+                if (!oldest.isDisposed) oldest.dispose()
+            }
+        }
     }
 
     /**
@@ -31,23 +48,18 @@
      */
     fun replaceDisposables(key: Any, disposable: () -> io.reactivex.disposables.Disposable) =
         synchronized(disposablesByKey) {
-            disposablesByKey.getOrPut(key) { mutableListOf() }.let { disposables ->
-                synchronized(disposables) {
-                    disposables.forEach { if (!it.isDisposed) it.dispose() }
-                    disposables.clear()
-                    disposables.plusAssign(
-                        disposable.invoke()
-                    )
-                }
-            }
+            drainKey(key)
+            // registered only now, as the factory may itself have changed what is under key
+            addDisposable(key, disposable.invoke())
         }
 
     /**
-     * Unsynchronized; afterwards the registry is empty but can still be used.
+     * Waits for a running replacement; afterwards the registry is empty but can still be used.
      */
     fun disposeAll() {
-        disposablesByKey.values.forEach { disposables -> disposables.forEach { if (!it.isDisposed) it.dispose() } }
-        disposablesByKey.clear()
+        synchronized(disposablesByKey) {
+            while (disposablesByKey.isNotEmpty()) drainKey(disposablesByKey.keys.first())
+        }
     }
 
     /** Starts task under key, in place of the one running under it (disposed first). */
